The relative time helper always keeps phrasing spans as relative text until they reach a full week. Only after that does it switch to a formatted date. Screens such as the chat list or the alert list may want an exact date much sooner, for example as soon as a message is a day old. Today the only way to get that is to format the date separately.

Callers should be able to choose how long a span stays relative before it turns into a date. Current callers must keep getting exactly what they get now.

Today `getRelativeTimeSpanString` works out `duration` as the absolute gap between `time` and `now`. It then walks four tiers: seconds, minutes, hours, and calendar days through `getRelativeDayString`. Each tier is guarded by `duration` being under its unit and `minResolution` being under that unit. Anything that falls through lands in the final `else`, which returns `DateUtils.formatDateRange(null, time, time, flags)`. The point where relative wording stops is therefore fixed at `DateUtils.WEEK_IN_MILLIS`. `convert` gives callers no way to move it. The alert screen and the chat list both go through `convert`, so both inherit the one-week cutoff.

The need is a second knob next to `minResolution`, which I will call a transition resolution. It is the span from which a formatted date is shown instead of a phrase. `minResolution` controls how coarse the phrase may be, while the new value controls when phrasing stops altogether. These are different questions. Folding the cutoff into `minResolution` would not work: raising `minResolution` to a day makes a 90-second span read as a calendar day such as today, which is the opposite of what a caller asking for "dates after a day" wants.

I plan to add a six-argument overload of `getRelativeTimeSpanString` that takes `transitionResolution` between `minResolution` and `flags`. The existing five-argument method then delegates to it with `DateUtils.WEEK_IN_MILLIS`. Likewise, `convert(Context, long)` delegates to a new `convert(Context, long, long)`. That new `convert` keeps the one-second resolution and the `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` flags. The two overloads differ in arity, so resolution is unambiguous, and every existing call compiles unchanged.

Inside the new method, I put the cutoff as a single early check right after `duration` is computed. If `duration` is at least the clamped transition, it returns the same `formatDateRange` call the `else` branch uses. I prefer this to adding a third condition to each of the four tier guards. One check is easier to read, and it cannot drift out of step between tiers. It also makes the cutoff independent of `minResolution`, which matches the intent of "a date from this span on".

The clamp needs both bounds. Above a week there are no relative tiers left, so a larger value would change nothing. Capping it at `WEEK_IN_MILLIS` keeps the meaning honest. The lower bound matters more. The comment above `past` promises that a time equal to now reads as "0 seconds ago". With a transition of 0, a zero `duration` would satisfy `>=` and come out as a date. Keeping the value at least `MINUTE_IN_MILLIS` preserves the seconds tier and that promise. A small private helper does the clamping so the rule has one home.

I need to check that the default path really is identical. With the transition at a week, the early check fires exactly when `duration >= WEEK_IN_MILLIS`. Before, such a span failed every tier's `duration < unit` test and fell into the `else`, calling the same `formatDateRange` with the same `flags`. So the result is the same.

The other route into the `else` was a large `minResolution`. That route still exists. Once the early check has passed, `duration` is below the clamped transition and therefore below a week. The only way past the week tier is then `minResolution` being at least a week. I will add a short comment there, because a reader could otherwise assume the branch still handles long spans.

Two examples show the difference. Take a timestamp three days before now, passed to `convert(context, t)`. It gives the day-count plural ("3 days ago" in English resources) before and after the change. Passed as `convert(context, t, DateUtils.DAY_IN_MILLIS)`, today there is no such method, and with the new lines it returns the formatted date with year. A timestamp 20 hours old with the same one-day transition stays in the hours tier and reads as 20 hours ago. At 30 hours it becomes a date, although the default would have said yesterday or 2 days ago depending on the calendar.

A transition that is not a unit boundary also behaves sensibly. With 90 minutes, an 80-minute span reaches the hours tier and reads as 1 hour, truncated as the existing comment describes, while a 100-minute span becomes a date. Future times work the same way, because `duration` is absolute.

The file header comment currently says spans past a week become a date and nothing else. It needs a sentence on the adjustable cutoff and its bounds. Tests should pin down several cases. The default overloads must return the same strings as before for spans just under and just over a week. A one-day transition must give a date at exactly `DAY_IN_MILLIS` and hours one millisecond below it. A transition of 0 must still give the seconds phrase for a zero span, and a transition above a week must behave like a week.

@@ -2,7 +2,9 @@
  * Turns a timestamp into a localized phrase relative to now. Spans under a minute, hour or day
  * become a count of seconds, minutes or hours from plural resources. Spans under a week become
  * today, yesterday, tomorrow or a day count based on calendar days, and longer spans become a
- * formatted date. convert fixes the resolution at one second and asks for date and year.
+ * formatted date. Callers may lower that cutoff with a transition resolution, kept between one
+ * minute and one week, so that spans at or beyond it are also shown as a formatted date. convert
+ * fixes the resolution at one second and asks for date and year.
  */
 package com.calledor.snaptour.utils;
 
@@ -21,16 +23,42 @@
     }
 
     public static String convert(Context context, long millis) {
+        return convert(context, millis, DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Like {@link #convert(Context, long)}, but spans of at least transitionResolution are shown
+     * as a formatted date instead of a relative phrase. The value is kept between one minute and
+     * one week.
+     */
+    public static String convert(Context context, long millis, long transitionResolution) {
         long now = System.currentTimeMillis();
-        return getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, context).toString();
+        return getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS, transitionResolution,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, context).toString();
     }
 
     public static CharSequence getRelativeTimeSpanString(long time, long now,
                                                          long minResolution, int flags, Context context) {
+        return getRelativeTimeSpanString(time, now, minResolution, DateUtils.WEEK_IN_MILLIS, flags, context);
+    }
+
+    /**
+     * Spans of at least transitionResolution become a formatted date; shorter spans are phrased
+     * relative to now. transitionResolution is kept between one minute and one week.
+     */
+    public static CharSequence getRelativeTimeSpanString(long time, long now, long minResolution,
+                                                         long transitionResolution, int flags,
+                                                         Context context) {
         Resources r = context.getResources();
         // A time equal to now counts as past, so a zero span reads as 0 seconds ago.
         boolean past = (now >= time);
         long duration = Math.abs(now - time);
+
+        // Spans at or beyond the transition are shown as a date, whatever minResolution says.
+        // The lower bound of one minute keeps a zero span reading as 0 seconds ago.
+        if (duration >= clampTransitionResolution(transitionResolution)) {
+            return DateUtils.formatDateRange(null, time, time, flags);
+        }
 
         long count;
         int resId;
@@ -63,6 +91,8 @@
             // two days later is 30 hours but 2 days.
             return getRelativeDayString(r, time, now);
         } else {
+            // Spans at or past the transition already returned above, so this is reached only
+            // when minResolution is at least a week.
             return DateUtils.formatDateRange(null, time, time, flags);
         }
         // The chosen plural string is used as a format, and the count both selects the plural form
@@ -113,4 +143,18 @@
 
         return days;
     }
+
+    /**
+     * Keeps the transition resolution between one minute and one week. Beyond a week there is no
+     * relative tier left, and below a minute even a zero span would become a date.
+     */
+    private static long clampTransitionResolution(long transitionResolution) {
+        if (transitionResolution > DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.WEEK_IN_MILLIS;
+        }
+        if (transitionResolution < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return transitionResolution;
+    }
 }
